The facade keeps its SDKManager reference in a static field that is assigned inside the instance constructor. So the reference is written only when the first shared instance is built, and written again whenever a new one is built. That mixes class-level state with instance construction for no benefit. It also means every forward quietly depends on when QxSDK was first created. Simplify this so every call reaches the manager's current shared instance, with no construction-order coupling. Public methods, callbacks, logging and the order of operations stay exactly as they are.

Today the class keeps two static fields. One is `instance`, the lazily built singleton returned by the synchronized `getInstance`. The other is `sdkManager`, which is also static but is assigned in the private constructor through `SDKManager.getInstance()`. The comment above that field already admits the oddity: the field is static, yet it gets a value only when the first `getInstance` call builds the instance. Every public method then forwards through that field. That covers the two Application hooks, init, login, logout, pay, the exit-view queries, the three role reports and the ten lifecycle and result forwards.

The awkwardness is that class-level state is written from an instance constructor. In a normal app run this happens to work. `getInstance` builds QxSDK once, the constructor copies the manager singleton into the static field, and from then on the two agree. But the field is not tied to SDKManager's own idea of its current instance. It is a snapshot taken at one moment. Anything that replaces or resets the manager singleton without also rebuilding QxSDK leaves every forward talking to the old manager object. Anything that rebuilds QxSDK rewrites a static field that other code might in principle read.

This is more than theory for this program. The test base lists `QxSDK.class` and `SDKManager.class` together in a class array, and it probably uses that array to reset singleton state between tests. If one of those resets ever touches only the manager, the facade keeps forwarding to a stale object. That stale manager holds the listener from an earlier init, so events would go to the wrong `Events` instance. The correctness of the facade should not depend on which static fields a reset happens to clear.

The simplest fix is to stop storing the manager at all. A private static accessor that returns `SDKManager.getInstance()` gives every forward the manager's current shared instance, and the field, its explanatory comment and the constructor's only statement all go away. The constructor stays private and simply becomes empty. That keeps the singleton contract of QxSDK unchanged, because nobody outside can construct it.

The code itself suggests two alternatives, and I reject both. The first is to turn `sdkManager` into a private final instance field. That fixes the static-written-from-constructor smell, but it still freezes a snapshot at construction time, so the stale-manager case stays. The second is to replace the lazy `instance` field with a holder-class idiom. The reset-between-tests setup very probably relies on being able to null `instance` reflectively, and a static final in a nested holder cannot be cleared that way. So I leave `instance` and the synchronized `getInstance` exactly as they are.

Resolving the manager on each call costs one extra call to `SDKManager.getInstance()` per forward. These are user-driven or lifecycle-driven events, not hot loops, so the cost does not matter. In the ordinary app that call returns the same object every time, so what reaches the manager does not change. Arguments, return values of `showExitView` and `hasExitView`, and the fourth `null` argument to `init` all pass through untouched.

Ordering inside each method stays the same. `logout` still logs its banner line before forwarding. `pay` and the three role methods still call `info.toString()` inside the `Logger.d` line before they forward. So a null order or role still throws a NullPointerException in the facade and never reaches the manager, and the comments in `pay` and `roleLogin` that say so remain true. The `roleLogin` comment about reporting through `submitGameData` also stays accurate, since that is still the method it reaches.

Take a concrete case under the present lines. A test calls `QxSDK.getInstance()`, then the manager singleton is reset on its own, and then `QxSDK.getInstance().roleLogin(activity, role("1"))` runs. The static `sdkManager` still points at the manager captured when QxSDK was built, so `submitGameData` lands on that old object and its old listener. Under the new lines the same call asks `SDKManager.getInstance()` at that moment and reaches the fresh manager. That is the one a subsequent `init` would have configured.

In the plain app flow the two versions behave the same. The demo application calls `applicationOnCreate(this)` and the demo activity calls `onStart(this)`. Both before and after, those reach the single manager instance with the same arguments, because nothing resets anything.

There is also a subtle case around the reflective reset itself. If the test base nulls every static field of each listed class, today it nulls `sdkManager`. That is harmless only because the next `getInstance` rebuilds QxSDK and reassigns it. After the change there is simply no such field to clear, and the next `getInstance` still rebuilds QxSDK. Its forwards resolve the manager lazily, so nothing is left null. If the reset instead targets fields by name, losing `sdkManager` is likewise harmless. I will still check the reset helper to confirm it does not look the field up by name and fail when it is missing.

The edits are mechanical but spread across the file. The field, its comment and the constructor body are replaced, and the private accessor goes right after the constructor with a short comment saying why it looks the manager up on each call. Every forwarding line is rewritten to go through that accessor. That covers the Application hooks, init, login, logout, pay, both exit-view queries, the three role methods, and the full run of lifecycle, intent, activity-result, permission and configuration forwards. I group neighbouring forwards so that no forward is left reading a field that no longer exists. The compiler will confirm this, since any missed reference to `sdkManager` fails to build.

No comment becomes false apart from the one describing the static field, which goes away together with the field. The class header still correctly says one shared instance forwards everything straight to SDKManager. The note above the lifecycle forwards, that they carry no logic of their own, also remains accurate.

A test should pin down the property the refactor is about. After `QxSDK.getInstance()` has been obtained, a reset of the manager singleton followed by `init` and `login` through the facade should deliver `onInitSuccess` and the login outcome to the listener passed in that latest `init`. It must not reach one from an earlier test. A second check should confirm that `getInstance` still returns the same QxSDK object across calls. The existing tests that drive `init`, `login` and `roleLogin` through the facade should keep passing unchanged.

Nothing here touches the listener interface, the payload types, or anything sent to a server. The public surface of the class is identical, so every existing caller compiles and behaves as before.

@@ -24,11 +24,6 @@
 
 public class QxSDK {
     private static QxSDK instance;
-    /**
-     * This field is static but is set from the instance constructor, so it is assigned only when
-     * the first getInstance call builds the instance.
-     */
-    private static SDKManager sdkManager;
 
     /**
      * 获取实例
@@ -43,7 +38,14 @@
     }
 
     private QxSDK() {
-        sdkManager = SDKManager.getInstance();
+    }
+
+    /**
+     * Resolves the manager every call is forwarded to. It is looked up on each call rather than
+     * kept in a field, so no forward depends on when the shared instance was first built.
+     */
+    private static SDKManager manager() {
+        return SDKManager.getInstance();
     }
 
     /**
@@ -52,7 +54,7 @@
      * OnCreat方法中进行的操作
      */
     public void applicationOnCreate(Application application) {
-        sdkManager.applicationOnCreate(application);
+        manager().applicationOnCreate(application);
     }
 
     /**
@@ -61,7 +63,7 @@
      * attachBaseContext方法中进行的操作
      */
     public void applicationAttachBaseContext(Application application, Context base) {
-        sdkManager.attachBaseContext(application, base);
+        manager().attachBaseContext(application, base);
     }
 
     /************************************************************
@@ -75,7 +77,7 @@
 
     public void init(final Activity context, final QxInitParams info, final QxSDKListener listener) {
         // From this entry point the fourth argument to SDKManager.init is always null.
-        sdkManager.init(context, info, listener, null);
+        manager().init(context, info, listener, null);
     }
 
     /************************************************************
@@ -88,7 +90,7 @@
     public void login(Activity context) {
         // There is no return value; the listener interface below declares onLoginSuccess and
         // onLoginFailed for login outcomes.
-        sdkManager.login(context);
+        manager().login(context);
     }
 
     /************************************************************
@@ -100,7 +102,7 @@
     public void logout(final Activity context) {
         Logger.d("---退出账号登陆---");
         // The listener declares onLogout for the logout notification.
-        sdkManager.logout(context);
+        manager().logout(context);
     }
 
     /**
@@ -115,7 +117,7 @@
         // info.toString() runs before delegation, so a null order throws a NullPointerException
         // here and never reaches the manager.
         Logger.d("QxOrder:" + info.toString());
-        sdkManager.pay(context, info);
+        manager().pay(context, info);
     }
 
     /************************************************************
@@ -127,7 +129,7 @@
      ************************************************************/
 
     public boolean showExitView(Activity context) {
-        return sdkManager.showExitView(context);
+        return manager().showExitView(context);
     }
 
     /********************************************************
@@ -136,7 +138,7 @@
      * 若不支持(如官方)，则返回false，返回false时需要游戏自己处理退出逻辑。
      *******************************************************/
     public boolean hasExitView() {
-        return sdkManager.hasExitView();
+        return manager().hasExitView();
     }
 
     /**
@@ -149,7 +151,7 @@
         // Role login is reported through SDKManager.submitGameData, not a login-named method. As
         // with the other role calls, a null info throws while being logged.
         Logger.d("角色登录:" + info.toString());
-        sdkManager.submitGameData(context, info);
+        manager().submitGameData(context, info);
     }
 
     /**
@@ -160,7 +162,7 @@
      */
     public void roleCreate(Activity context, QxRoleData info) {
         Logger.d("角色创建:" + info.toString());
-        sdkManager.roleCreate(context, info);
+        manager().roleCreate(context, info);
     }
 
     /**
@@ -171,7 +173,7 @@
      */
     public void roleLevelUp(Activity context, QxRoleData info) {
         Logger.d("角色升级:" + info.toString());
-        sdkManager.roleLevelUp(context, info);
+        manager().roleLevelUp(context, info);
     }
 
     /**
@@ -179,46 +181,46 @@
      * never sees that transition.
      */
     public void onRestart(Activity context) {
-        sdkManager.onRestart(context);
+        manager().onRestart(context);
     }
 
     public void onStart(Activity context) {
-        sdkManager.onStart(context);
+        manager().onStart(context);
     }
 
     public void onPause(Activity context) {
-        sdkManager.onPause(context);
+        manager().onPause(context);
     }
 
     public void onResume(Activity context) {
-        sdkManager.onResume(context);
+        manager().onResume(context);
     }
 
     public void onStop(Activity context) {
-        sdkManager.onStop(context);
+        manager().onStop(context);
     }
 
     public void onDestroy(Activity context) {
-        sdkManager.onDestroy(context);
+        manager().onDestroy(context);
     }
 
     /**
      * Only the Intent is forwarded, so the manager receives no Activity for this event.
      */
     public void onNewIntent(Intent intent) {
-        sdkManager.onNewIntent(intent);
+        manager().onNewIntent(intent);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sdkManager.onActivityResult(requestCode, resultCode, data);
+        manager().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        sdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        manager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        sdkManager.onConfigurationChanged(newConfig);
+        manager().onConfigurationChanged(newConfig);
     }
 
 
